The cropper's tests check one thing about turning and cropping: a single clockwise turn followed by a crop of the top half. A broken crop with no turn, a turn that goes the wrong way after several presses, or rotation state that builds up instead of coming back to the start would all pass unnoticed. The rotate-and-crop test should be joined by cases that pin down what Done saves with no turn, with two, three and four turns, and when a turn is followed by a crop across the other axis. The repeated drawing, turning, dragging and saving steps should be shared.

The cropper is tested today by one case, rotateTurnsTheImageAndDoneSavesThePartUnderTheRectangle. It draws a 200×100 picture with a red left half and a blue right half. It opens the cropper on that picture and presses Rotate once. It drags the crop rectangle's bottom-right corner up by half its height, presses Done and reads the saved crop back from MenuActivityHelper.getCropImgPath(). It checks the rectangle's swapped sides, the crop's size and two red pixels. That pins down one path only: a quarter turn, then a vertical crop.

Several wrong cropper behaviours would still pass. If the cropper mapped the rectangle onto the picture wrongly when nothing has been turned, only the gallery test would exercise that path, and it reads a single centre pixel of an all-blue image, which any crop would produce. If every press of Rotate turned the picture clockwise from its original state instead of from its current state, one press would look right and two presses would not. If the rectangle's shape or the bitmap's orientation drifted after a full circle, nothing would notice. If a horizontal drag after a turn were applied along the wrong axis, nothing would notice either.

The cases I want to add follow from the red and blue picture itself. With no turn, dragging the bottom-right corner left by half the width should keep the left, red half. Two turns should leave the 2:1 shape and move red to the right. Three turns should carry red to the bottom, so the top half of the portrait rectangle is blue. Four turns should restore both the shape and the colours. A single turn followed by a horizontal crop should keep a strip that is red on top and blue below, which pins down that the drag runs along the turned picture's x axis.

Every one of these cases repeats the same four steps. They draw the halves picture, press Rotate some number of times and idle the main looper after each press, drag the corner, and press Done, check RESULT_OK and decode the saved file. Copying these into five more tests would bury the geometry under setup, so I am moving them into small private helpers beside cropperOn. The helpers are halves(), turn(cropper, times), dragCorner(rect, fromX, fromY, toX, toY) and done(cropper).

The turn helper idles the main looper after every press, not once at the end. The existing comment says that idling runs the layout pass the rotation posts. If several rotations were queued before any layout ran, the rectangle could be measured against a stale picture shape. Idling after each press also mirrors how a user taps, with frames in between. The comment that explains the idle moves onto the helper so it is not lost.

The drag helper takes corners, not touch points. It applies the same 5-pixel inset that the existing test writes out by hand. The current test sends ACTION_DOWN at (height - 5, width - 5) and ACTION_MOVE at (height - 5, width / 2 - 5). Through the helper this becomes dragCorner(rect, height, width, height, width / 2), which sends exactly the same two events. The existing case therefore keeps its meaning while it reads as corner to corner.

The done helper keeps the RESULT_OK assertion that the existing test makes, so no check is dropped. It only moves into the shared step, where every new case now makes it as well. The comment about reading the crop back from the file Done writes moves with it.

I am leaving the gallery test's Done press alone. That test passes the cropper's result code on to the editor instead of reading the file, so done() does not fit it. Its purpose is the round trip through the editor, not the geometry.

The existing test already shows how the saved crop relates to the rectangle. After one turn, saved.getWidth() equals the rectangle's width and saved.getHeight() equals its dragged height, width / 2. Sizes are measured in rectangle pixels. The new cases state their sizes the same way, so they hold whatever size the layout gives the rectangle, just as the existing test does. They read the width and height from cropRect right after setup, as the existing test does, and need no fixed screen numbers.

Here are two worked examples, using the 300×150 rectangle that the existing comments use. With no turn, the corner dragged from (300, 150) to (150, 150) should give a 150×150 crop. Pixel (2, 2) is red, and so is pixel (147, 147), the bottom-right of the kept half. After two turns and no drag, the saved crop should be 300×150. Pixel (2, 2) and pixel (2, 147) are blue, and pixels (297, 2) and (297, 147) are red. Checking all four corners cannot guard against a half turn being done as a mirror, which would also put red on the right and would keep the same top-to-bottom order. With solid halves a mirror is indistinguishable along one axis, so I state the claim the picture can support: red is entirely on the right. Under the present lines neither case runs at all.

Three turns should behave like one counter-clockwise quarter turn. The rectangle's sides swap as after one turn, red moves to the bottom, and the same upward drag that keeps red after one turn keeps blue here. In the example the crop is 150×150, with pixels (2, 2) and (147, 147) blue. This differs from the one-turn case only in colour, which is exactly what tells the two directions apart.

For a single turn followed by a horizontal crop, the corner goes from (height, width) to (height / 2, width). In the example that is from (150, 300) to (75, 300), which gives a 75×300 crop. Pixel (2, 2) is red and pixel (72, 297) is blue. The pixels sit 3 inside each edge, as the existing test's do, so scaling at the boundary does not decide the colour.

The edge cases I care about are the half boundaries. Every checked pixel lies well inside its half, and the crops that keep exactly one half are sampled near their inner edge, at width / 2 - 3 or height / 2 - 3. That catches a crop shifted past the colour boundary. None of the new cases touches the editor or the content resolver beyond cropperOn. PICKED is registered before each cropper is built, as that helper's comment requires.

The file's opening comment describes the photo flow and the refusal test but says nothing about the rotation cases. I am adding a sentence about the red and blue picture and the number of turns covered. Nothing outside the test file changes. The helpers call only what the file already calls, in the same way: Editor.solid, Editor.touch, Canvas, BitmapFactory.decodeFile and the shadow looper. No new import is needed.

@@ -5,7 +5,8 @@
  * answers, so each result is handed back by hand through the shadow activity. Photo bytes reach
  * the cropper through the shadow content resolver under PICKED, so that stream must be registered
  * before the cropper is built. Bytes that are not an image test refusal in both the cropper and
- * the editor.
+ * the editor. A picture with a red left half and a blue right half checks which way Rotate turns
+ * the image and which part Done keeps, after none up to four quarter turns.
  */
 package com.solrilor.photo.frameeditorhd;
 
@@ -72,6 +73,45 @@
         picked.compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(editor.getContentResolver()).registerInputStream(PICKED, new ByteArrayInputStream(png.toByteArray()));
         return Robolectric.buildActivity(CropRotateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A 200×100 picture whose left half is red and right half blue, so every quarter turn moves
+     * the red half to a different side.
+     */
+    private Bitmap halves() {
+        Bitmap picture = Editor.solid(200, 100, Color.BLUE);
+        Canvas halves = new Canvas(picture);
+        halves.clipRect(0, 0, 100, 100);
+        halves.drawColor(Color.RED);
+        return picture;
+    }
+
+    /**
+     * Presses Rotate the given number of times. Idling the main looper after every press runs the
+     * layout pass that the rotation posts, so the rectangle's size is read with each turn applied.
+     */
+    private void turn(CropRotateActivity cropper, int times) {
+        for (int i = 0; i < times; i++) {
+            cropper.findViewById(R.id.rotateBtn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Drags the crop rectangle's bottom-right corner from one corner position to another. Both
+     * touches land 5 pixels inside the given points, so the press falls on the corner handle.
+     */
+    private void dragCorner(View rect, int fromX, int fromY, int toX, int toY) {
+        rect.dispatchTouchEvent(Editor.touch(MotionEvent.ACTION_DOWN, fromX - 5, fromY - 5));
+        rect.dispatchTouchEvent(Editor.touch(MotionEvent.ACTION_MOVE, toX - 5, toY - 5));
+    }
+
+    /** Presses Done and reads the crop back from the file that Done writes. */
+    private Bitmap done(CropRotateActivity cropper) {
+        cropper.findViewById(R.id.doneBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        return BitmapFactory.decodeFile(MenuActivityHelper.getCropImgPath());
     }
 
     @Test
@@ -142,34 +182,39 @@
     }
 
     @Test
+    public void withoutATurnDoneSavesTheLeftPartUnderTheRectangle() {
+        CropRotateActivity cropper = cropperOn(new Intent().setData(PICKED), halves());
+        View rect = cropper.findViewById(R.id.cropRect);
+        int width = rect.getWidth();
+        int height = rect.getHeight();
+        // The bottom-right corner dragged left by half the width keeps the left, red half.
+        dragCorner(rect, width, height, width / 2, height);
+        Bitmap saved = done(cropper);
+        assertEquals(width / 2, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        // Both the top-left corner and the inner bottom corner lie in the red half.
+        assertEquals(Color.RED, saved.getPixel(2, 2));
+        assertEquals(Color.RED, saved.getPixel(width / 2 - 3, height - 3));
+    }
+
+    @Test
     public void rotateTurnsTheImageAndDoneSavesThePartUnderTheRectangle() {
         // Left half red, right half blue: a clockwise turn puts the red half on top.
-        Bitmap picture = Editor.solid(200, 100, Color.BLUE);
-        Canvas halves = new Canvas(picture);
-        halves.clipRect(0, 0, 100, 100);
-        halves.drawColor(Color.RED);
-        CropRotateActivity cropper = cropperOn(new Intent().setData(PICKED), picture);
+        CropRotateActivity cropper = cropperOn(new Intent().setData(PICKED), halves());
         View rect = cropper.findViewById(R.id.cropRect);
         int width = rect.getWidth();
         int height = rect.getHeight();
         // The crop rectangle starts with the picture's 2:1 shape.
         assertEquals(2 * height, width);
 
-        cropper.findViewById(R.id.rotateBtn).performClick();
-        // Idling the main looper runs the layout pass that the rotation posts, after which the
-        // rectangle's size is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        turn(cropper, 1);
         // After the turn the rectangle's sides swap: for example a 300×150 rectangle becomes 150
         // wide and 300 tall.
         assertEquals(height, rect.getWidth());
         assertEquals(width, rect.getHeight());
         // The bottom-right corner dragged up by half the height keeps the top half.
-        rect.dispatchTouchEvent(Editor.touch(MotionEvent.ACTION_DOWN, height - 5, width - 5));
-        rect.dispatchTouchEvent(Editor.touch(MotionEvent.ACTION_MOVE, height - 5, width / 2 - 5));
-        cropper.findViewById(R.id.doneBtn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        // The crop is read back from the file that Done writes.
-        Bitmap saved = BitmapFactory.decodeFile(MenuActivityHelper.getCropImgPath());
+        dragCorner(rect, height, width, height, width / 2);
+        Bitmap saved = done(cropper);
         assertEquals(height, saved.getWidth());
         // The crop is square, height by width/2: 150×150 in the example.
         assertEquals(width / 2, saved.getHeight());
@@ -177,6 +222,80 @@
         // the bottom-right corner of the kept top half are red.
         assertEquals(Color.RED, saved.getPixel(2, 2));
         assertEquals(Color.RED, saved.getPixel(height - 3, width / 2 - 3));
+    }
+
+    @Test
+    public void aTurnThenALeftCropKeepsRedAboveBlue() {
+        CropRotateActivity cropper = cropperOn(new Intent().setData(PICKED), halves());
+        View rect = cropper.findViewById(R.id.cropRect);
+        int width = rect.getWidth();
+        int height = rect.getHeight();
+        turn(cropper, 1);
+        // After a clockwise turn red lies on top and blue below, so dragging the corner left by
+        // half the turned width keeps a strip that holds both, one above the other.
+        dragCorner(rect, height, width, height / 2, width);
+        Bitmap saved = done(cropper);
+        assertEquals(height / 2, saved.getWidth());
+        assertEquals(width, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(2, 2));
+        assertEquals(Color.BLUE, saved.getPixel(height / 2 - 3, width - 3));
+    }
+
+    @Test
+    public void twoTurnsPutTheRedHalfOnTheRight() {
+        CropRotateActivity cropper = cropperOn(new Intent().setData(PICKED), halves());
+        View rect = cropper.findViewById(R.id.cropRect);
+        int width = rect.getWidth();
+        int height = rect.getHeight();
+        turn(cropper, 2);
+        // A half turn keeps the 2:1 shape, so the rectangle is back to its first size.
+        assertEquals(width, rect.getWidth());
+        assertEquals(height, rect.getHeight());
+        // Done with the rectangle untouched saves the whole turned picture.
+        Bitmap saved = done(cropper);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        // Each turn starts from the last one, so two of them carry red from the left to the right.
+        assertEquals(Color.BLUE, saved.getPixel(2, 2));
+        assertEquals(Color.BLUE, saved.getPixel(2, height - 3));
+        assertEquals(Color.RED, saved.getPixel(width - 3, 2));
+        assertEquals(Color.RED, saved.getPixel(width - 3, height - 3));
+    }
+
+    @Test
+    public void threeTurnsPutTheRedHalfAtTheBottom() {
+        CropRotateActivity cropper = cropperOn(new Intent().setData(PICKED), halves());
+        View rect = cropper.findViewById(R.id.cropRect);
+        int width = rect.getWidth();
+        int height = rect.getHeight();
+        turn(cropper, 3);
+        // Three clockwise turns equal one counter-clockwise turn, so the sides swap as after one.
+        assertEquals(height, rect.getWidth());
+        assertEquals(width, rect.getHeight());
+        // The same upward drag that keeps red after one turn keeps blue here.
+        dragCorner(rect, height, width, height, width / 2);
+        Bitmap saved = done(cropper);
+        assertEquals(height, saved.getWidth());
+        assertEquals(width / 2, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(2, 2));
+        assertEquals(Color.BLUE, saved.getPixel(height - 3, width / 2 - 3));
+    }
+
+    @Test
+    public void fourTurnsBringThePictureBack() {
+        CropRotateActivity cropper = cropperOn(new Intent().setData(PICKED), halves());
+        View rect = cropper.findViewById(R.id.cropRect);
+        int width = rect.getWidth();
+        int height = rect.getHeight();
+        turn(cropper, 4);
+        // A full circle restores both the rectangle's shape and the picture's colours.
+        assertEquals(width, rect.getWidth());
+        assertEquals(height, rect.getHeight());
+        Bitmap saved = done(cropper);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(2, 2));
+        assertEquals(Color.BLUE, saved.getPixel(width - 3, height - 3));
     }
 
     @Test
